The basic-analysis menu forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, drops a user who was inside a category (for example the financial-indicator items) back to the category list with the generic title. The scroll position is lost too. Leaving a sub-list also does not return the category list to where it was scrolled when the category was opened. The menu should keep its level, the chosen category and each list's scroll position across recreation and when navigating back up.

The menu keeps all of its navigation state in plain fields. m_bTop says which level is shown and m_nType holds the sequence of the chosen category. Neither is written to any saved state. At the end of onCreate the code unconditionally runs m_bTop = true, and onResume then calls AttachFunction, which rebuilds the category list and sets the title to the top-level text. So whenever Android recreates the activity, after a configuration change such as rotation or after process death, the user's place is discarded.

Take a concrete case. A user taps "財務指標-IFRS", whose m_iSeq is 5. onItemClick sets m_bTop to false and m_nType to 5, and AttachFunction shows five sub-items under that title. If the user rotates the device now, the new instance runs onCreate, m_bTop becomes true and onResume fills the seven categories with the title "基本分析". The user has to find and open the category again. With the change, the saved state carries false for the level and 5 for the type. Restoring it before onResume makes AttachFunction rebuild the same five items and the same title.

Scroll position has a similar gap. When a category is opened, the code clears the array, refills it and calls notifyDataSetChanged, but it never touches the list's position. The sub-list can therefore open scrolled down if the category list was scrolled, which is plausible in landscape or on a small screen. Going back up refills the categories and leaves the list wherever the sub-list was, not where the user left the categories. The fix is to record the first visible position and the top offset of its first child when a category is opened. The sub-list is then started at item 0, and the recorded position is applied with setSelectionFromTop when returning. An index alone would drop a partly scrolled first row, so the offset is kept with it.

For recreation I override onSaveInstanceState. It stores the level, the type, the remembered category-list position and the current list's own position and offset. onCreate restores them when savedInstanceState is non-null, after initLayoutComponent so the views exist. The current list's position cannot be applied in onCreate, because the array is only filled in onResume. I therefore keep it as a pending value, and onResume applies it once, right after AttachFunction, then clears it. Before applying it I check that it is below m_FunctionItemArray.size(), so a stale index is never used against a shorter list.

I do not derive the restored category from anything in the intent. The launch bundle only carries serviceid, symbolid and symbolname, and the callers that start this activity only set its class and extras. The menu level is purely runtime state, so the saved-instance bundle is the right home for it. Writing it back into the intent would also mix it with the extras that onItemClick already merges into the same intent for the detail page.

One edge case in restoring is a type outside the known categories. AttachFunction's switch has no default, so an unknown m_nType would leave an empty list under whatever title was there before. Restoration therefore accepts the sub-list level only when the type lies between 0 and the number of categories. I add a constant for that count. It has to stay equal to the seven entries that AttachFunction adds at the top level, and I note that next to it. If the type is rejected, the menu stays at the top and the pending position becomes the remembered category-list position, because the saved list position belonged to a sub-list.

The return button in onClick and the back key in onKeyDown contain the same three steps today: set m_bTop, call AttachFunction, then notify the adapter. Both now also need to restore the category-list scroll position. Adding that line to two copies invites them to drift, so I move the steps into one private helper that both call. The comment in onKeyDown says it mirrors the return button. That stays true, and is now enforced rather than only described.

The order of calls matters with ListView. After notifyDataSetChanged the list remembers its current first position as a sync point. A setSelectionFromTop issued after the notify overrides that sync position and sets the specific top that the next layout uses. Issued before the notify, the remembered sync state would win. So in both the drill-down and the return path the selection call comes after the notify. In onResume there is no notify. The existing code there relies on the later measure and layout pass to pick up the refilled array, and a selection request before that pass is simply carried into it. I keep that reliance instead of adding a notify, which would replace the restored offset with whatever the first child's current top is.

I read the first child's top through a small helper that returns 0 when the list has no children. That happens before the first layout, or when the list is empty, as in the sub-list of category 6 for a non-TWSE service, which still has one entry but could in principle have none.

The onResume comment currently says that on first display m_bTop is true. After this change that holds only for a fresh start. After recreation inside a category it is false. I rewrite that comment to cover the restored case and the one-time scroll restore, so it does not mislead. The existing comment on onItemClick about the notify call making the list redraw stays accurate.

Nothing a caller passes changes. The extras read in onCreate are the same, the bundle sent to Stock_BasicAnalysis_Activity keeps its keys and the m_nType * 10 + m_iSeq page code, and the back key is still always consumed. The only outward difference is that the menu comes back where it was. I am assuming BaseActivity either leaves onSaveInstanceState alone or keeps it protected. If it widened it to public, the override would need to match, so that still has to be checked.

The saved-state keys are private strings used only inside this activity's own instance bundle. They are not read by a server or any stored format, so their exact names do not matter beyond staying unique within the bundle.

A test should rotate the activity or recreate it with a scenario runner in each state. At the top it should keep the seven categories and "基本分析". Inside category 5 it should show five items titled "財務指標-IFRS". Inside category 6 for a non-TWSE service it should show the single "集保庫存" entry. Another test should scroll the category list, open a category, press back and press the return button, and check that the first visible position and offset match what they were before the category was opened. A forged saved state with an out-of-range type should land on the category list without an empty screen.

Finally, the detail page is still started with startActivityForResult from the sub-list. On returning without recreation, m_bTop and m_nType are untouched and onResume rebuilds the same sub-list as before. The pending position is -1 in that case, so the list is not scrolled at all, just as today.

@@ -60,6 +60,34 @@
 	 */
 	private int 				 m_nType;
 	
+	/**
+	 * Keys for the menu level, the chosen category and the scroll positions kept when the
+	 * activity is recreated.
+	 */
+	private static final String	STATE_TOP				= "menu_top";
+	private static final String	STATE_TYPE				= "menu_type";
+	private static final String	STATE_TOP_POSITION		= "menu_top_position";
+	private static final String	STATE_TOP_OFFSET		= "menu_top_offset";
+	private static final String	STATE_LIST_POSITION		= "menu_list_position";
+	private static final String	STATE_LIST_OFFSET		= "menu_list_offset";
+	
+	/** Number of categories AttachFunction offers at the top level. Keep it in step with that list. */
+	private static final int		CATEGORY_COUNT			= 7;
+	
+	/**
+	 * Where the category list was scrolled when a category was opened. Restored when the user
+	 * goes back up to the category list.
+	 */
+	private int	m_nTopFirstVisible	= 0;
+	private int	m_nTopOffset		= 0;
+	
+	/**
+	 * Scroll position to apply to the current list on the next onResume after recreation.
+	 * -1 means none is pending.
+	 */
+	private int	m_nPendingPosition	= -1;
+	private int	m_nPendingOffset	= 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +102,10 @@
 		initLayoutComponent();
 		
 		m_bTop = true;
+		
+		if(savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 	}
 	
 	
@@ -186,6 +218,10 @@
 		// A top-level click changes the list contents in place. The notify call after it makes the
 		// ListView redraw with the sub-items.
 		if(m_bTop) {
+			// Remember where the category list was scrolled so going back up lands on it again.
+			m_nTopFirstVisible = m_listView.getFirstVisiblePosition();
+			m_nTopOffset = getFirstChildTop();
+			
 			m_bTop = false;
 			// Takes the category from m_iSeq rather than from the position, so the sub-list and
 			// later page codes follow the item's own number.
@@ -193,6 +229,8 @@
 			AttachFunction();		
 			
 			m_listAdapter.notifyDataSetChanged();
+			// The sub-list always opens at its first item.
+			m_listView.setSelection(0);
 		}
 		else {
 			Intent intent = getIntent();
@@ -226,12 +264,7 @@
 			// From a sub-list, the return button goes back to the category list instead of closing
 			// the activity.
 			if(!m_bTop){
-				m_bTop = true;
-				
-				
-				AttachFunction();	
-								
-				m_listAdapter.notifyDataSetChanged();
+				returnToTopLevel();
 			}
 			else {
 				BackTo(RESULT_OK, intent);
@@ -337,9 +370,76 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// On first display m_bTop is true, so this fills the category list. When returning from a
-		// detail page m_bTop is still false, so the same category's sub-list is rebuilt.
+		// On a fresh start m_bTop is true, so this fills the category list. After recreation inside
+		// a category, or when returning from a detail page, m_bTop is false, so that category's
+		// sub-list is rebuilt.
 		AttachFunction();
+		
+		// After recreation the list is put back where it was scrolled when the state was saved.
+		if(m_nPendingPosition >= 0) {
+			if(m_nPendingPosition < m_FunctionItemArray.size()) {
+				m_listView.setSelectionFromTop(m_nPendingPosition, m_nPendingOffset);
+			}
+			m_nPendingPosition = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TOP, m_bTop);
+		outState.putInt(STATE_TYPE, m_nType);
+		outState.putInt(STATE_TOP_POSITION, m_nTopFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, m_nTopOffset);
+		outState.putInt(STATE_LIST_POSITION, m_listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getFirstChildTop());
+	}
+	
+	/**
+	 * Restores the menu level, category and scroll positions saved by onSaveInstanceState. The
+	 * current list's position is only kept as pending, because the list is filled in onResume.
+	 */
+	private void restoreMenuState(Bundle state) {
+		boolean bTop = state.getBoolean(STATE_TOP, true);
+		int nType = state.getInt(STATE_TYPE, -1);
+		
+		m_nTopFirstVisible = state.getInt(STATE_TOP_POSITION, 0);
+		m_nTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+		m_nPendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		m_nPendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		
+		if(!bTop) {
+			if(nType >= 0 && nType < CATEGORY_COUNT) {
+				m_bTop = false;
+				m_nType = nType;
+			}
+			else {
+				// An unknown category would leave an empty sub-list, so the category list is
+				// shown instead, scrolled to where it was.
+				m_nPendingPosition = m_nTopFirstVisible;
+				m_nPendingOffset = m_nTopOffset;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves a category's sub-list for the category list and scrolls back to where that list was
+	 * when the category was opened. Shared by the return button and the back key.
+	 */
+	private void returnToTopLevel() {
+		m_bTop = true;
+		
+		AttachFunction();
+		
+		m_listAdapter.notifyDataSetChanged();
+		m_listView.setSelectionFromTop(m_nTopFirstVisible, m_nTopOffset);
+	}
+	
+	/** Top of the first visible row, or 0 when the list has no rows laid out. */
+	private int getFirstChildTop() {
+		View first = m_listView.getChildAt(0);
+		return (first != null) ? first.getTop() : 0;
 	}
 
 	@Override
@@ -358,12 +458,7 @@
 			// Mirrors the return button: it leaves the sub-list first and only closes the activity
 			// from the top level.
 			if(!m_bTop){
-				m_bTop = true;
-				
-				
-				AttachFunction();	
-								
-				m_listAdapter.notifyDataSetChanged();
+				returnToTopLevel();
 			}
 			else {
 			Intent intent = this.getIntent();
